On a phone set to Chinese, the app always reports simplified Chinese ("cn") when the user has not picked a language in the app. That happens even when the device is set to Taiwan, Hong Kong or Macau, or explicitly to traditional script. Those users therefore get simplified-Chinese content from the server and simplified country names on screen. The fallback to the system language should tell traditional from simplified Chinese using the device locale's script and region. Japanese, other languages and a saved in-app setting should behave as they do now.

When no language is saved, getSystemLanguage reads the device language from the resource configuration with config.locale.getLanguage(). It then remaps that string into the app's own codes. The mapping has three branches. The first handles a value containing "_" and tries to separate "hans" from "hant", then "cn" from "tw". The second sends "zh" to "cn". The third sends "ja" to "jp". Everything else passes through unchanged.

The weakness is in what getLanguage() returns. It gives only the language subtag, such as "zh", "ja" or "en". It never includes the region or the script, so it never contains "_". The whole first branch, with its script and region tests, therefore cannot be reached from the system locale. Every Chinese device falls into the plain equals("zh") branch and comes out as "cn".

Two examples make this concrete. A device set to Chinese (Taiwan), Locale("zh", "TW"), gives getLanguage() = "zh" and today produces "cn". A device set to zh-Hant-HK also gives "zh" and also produces "cn". The intent is plainly written in the unreachable branch: traditional script or a Taiwan region should produce "tw". It simply never receives the information it needs.

This matters because the result is used widely. HttpConnection, infoPopup, HistoryDetailActivity and ResultWebChromActivity all append it as the lang parameter of server requests. getCountryName uses it to pick Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE for country names. A traditional-Chinese user currently gets simplified content in both places.

The fix is to stop reducing the locale to a string before deciding. I keep the Locale object and read its parts directly. A new private getSystemLocale returns the first chosen locale. From Android 7.0 (N) it reads config.getLocales().get(0), guarded against an empty list. Before N it reads config.locale. If neither yields a value, it falls back to Locale.getDefault().

A second helper, toAppLanguage, maps that locale to an app code. "ja" gives "jp", "zh" is sent to a Chinese resolver, and any other language is returned as its lower-case ISO code. getLanguage() is already lower case, so this leaves every non-Chinese, non-Japanese result as it is today.

The Chinese resolver, toChineseVariant, checks the script first. It is read with Locale.getScript() from Lollipop on, since that is when the platform exposes it; before that the script is treated as empty. "hant" gives "tw" and "hans" gives "cn", so an explicit script always wins. zh-Hans-HK is therefore "cn", even though HK alone would lean traditional. Without a script the region decides. TW, HK and MO give "tw". Anything else, including CN, SG or no region at all, gives "cn", which keeps today's default.

I considered patching the string path instead. I could feed locale.toString(), such as "zh_TW" or "zh_TW_#Hant", into the existing "_" branch. That would revive the old substring tests, but they are loose. contains("ja") or contains("tw") would match fragments of other subtags, and the exact form of toString() with a script is not something to parse by hand. Reading getScript() and getCountry() directly is exact and makes each rule visible. So the dead string branch goes away and the locale-based helpers replace it.

The three app codes now appear in getSystemLanguage, the new helpers and getCountryName. I give them private constants, LANG_JAPANESE, LANG_SIMPLIFIED_CHINESE and LANG_TRADITIONAL_CHINESE, with the same values "jp", "cn" and "tw". The traditional regions become a small private array. The constants are private, so no caller depends on new names, and the values match what the server already receives.

Several things stay exactly as they are. The saved setting is still returned untouched when present. The later contains("ja") step still turns any value containing "ja" into "jp", for both saved and system values. The "SettingLang : " debug line still logs the raw device language via systemLocale.getLanguage(), and the final "getLang : " log is unchanged. getCountryName keeps its structure and now compares against the constants; it will show Korea in traditional characters for a zh-TW device instead of simplified. The file's header comment has to say that the fallback tells simplified from traditional Chinese, because the current wording no longer describes the whole behaviour.

There are edge cases to think through. Locale.ROOT or an empty language yields "" under both the old and the new code. Lower-casing the script and upper-casing the country with Locale.US guards against odd casing and stays independent of the device locale. Build.VERSION_CODES.N and getLocales() need a compile SDK of at least 24. That is probably already the case, given the M-level permission calls and the Robolectric tests, but it still has to be checked in the build file. On a Configuration the platform keeps locale and the locale list in sync, so tests that set either one should see the same result.

The server is the main cross-system concern. Requests from Taiwan, Hong Kong and Macau devices will now carry lang=tw instead of lang=cn. The server already accepts "tw", since any saved setting can produce it, so no protocol change is introduced. Nothing stored changes either: the saved preference is only read, never written here.

Tests should pin the mapping through the configuration with an empty saved setting. A zh-rTW configuration should give "tw", and so should zh-rHK and b+zh+Hant. zh-rCN and zh-rSG should give "cn", and b+zh+Hans+HK should give "cn" to prove the script wins. ja should give "jp" and en-rUS should give "en". A saved "ko" should come back unchanged. getCountryName("KR") should use traditional names for zh-rTW and simplified names for zh-rCN. Because the instance is a singleton, each test must reset singletonInstance, as TestSupport already does.

@@ -5,7 +5,8 @@
  * network and Play services status, and a no-network alert. The encoded identifier is computed
  * once and kept in a static field, so later calls reuse it. getSystemLanguage first reads the
  * saved language setting from SmartHologramSharedPrefrerence and only then falls back to the
- * system locale, and getCountryName builds on its result.
+ * system locale, where Chinese is told apart as simplified or traditional by the locale's script
+ * and region, and getCountryName builds on its result.
  */
 package com.alsavex.lululun.utills;
 
@@ -37,6 +38,14 @@
 
     public static final String FILE_DOWNLOAD_FOLDER_NAME = "hiddenTag";
 
+    /** Language codes the app uses in place of the ISO codes for these languages. **/
+    private static final String LANG_JAPANESE = "jp";
+    private static final String LANG_SIMPLIFIED_CHINESE = "cn";
+    private static final String LANG_TRADITIONAL_CHINESE = "tw";
+
+    /** Regions whose Chinese is written in traditional characters when no script is given. **/
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     private Context context;
 
     /**
@@ -181,46 +190,13 @@
         // An unset preference reads as "" (the getter's default), which selects the system locale.
         if (settingLang.equals("") || settingLang == null || settingLang == "" || settingLang.equals(null)) {
             //널이면? 시스템 설정값
-            Configuration config = context.getResources().getConfiguration();
-            getLang = config.locale.getLanguage();
-
-            PrintLog.PrintDebug("SettingLang : " + getLang);
-
-            // A value with "_" is mapped by substring: any "ja" gives "jp"; "zh" picks "cn" or
-            // "tw" by script (hans/hant), then by region, defaulting to "cn"; anything else keeps
-            // the part before the first "_". For example "zh_hant_tw" gives "tw".
-            if (getLang.contains("_")) {
-                String lang[] = getLang.split("_");
-                Boolean hans = getLang.toLowerCase(Locale.US).contains("hans");
-                Boolean hant = getLang.toLowerCase(Locale.US).contains("hant");
-
-                String getLangBuff = getLang.toLowerCase(Locale.US);
-
-
-                if (getLangBuff.contains("ja")) {
-                    getLang = "jp";
-                } else if (getLangBuff.contains("zh")) {
-                    if (hans) {
-                        getLang = "cn";
-                    } else if (hant) {
-                        getLang = "tw";
-                    } else if (getLangBuff.contains("cn")) {
-                        getLang = "cn";
-                    } else if (getLangBuff.contains("tw")) {
-                        getLang = "tw";
-                    } else {
-                        getLang = "cn";
-                    }
-
-                } else {
-                    getLang = lang[0].toLowerCase(Locale.US);
-                }
-
-            } else if (getLang.equals("zh")) {
-                getLang = "cn";
-            } else if (getLang.equals("ja")) {
-                getLang = "jp";
-            }
+            Locale systemLocale = getSystemLocale();
+
+            PrintLog.PrintDebug("SettingLang : " + systemLocale.getLanguage());
+
+            // The whole locale is mapped, not only its language, so that the script and region
+            // can tell simplified from traditional Chinese.
+            getLang = toAppLanguage(systemLocale);
         } else {
             getLang = settingLang;
         }
@@ -228,12 +204,81 @@
         // Applied to both the saved and the system value, so a saved setting containing "ja" is
         // also returned as "jp".
         if (getLang.contains("ja")) {
-            getLang = "jp";
+            getLang = LANG_JAPANESE;
         }
 
         PrintLog.PrintDebug("getLang : " + getLang);
 
         return getLang;
+    }
+
+    /**
+     * Returns the first locale chosen for the device. From Android 7.0 (N) the configuration holds
+     * a list of locales; before that it holds a single one. Falls back to the default locale.
+     */
+    private Locale getSystemLocale() {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    /**
+     * Maps a device locale to the app's language code: Japanese gives "jp", Chinese gives "cn" or
+     * "tw" (see toChineseVariant), and any other language keeps its lower-case ISO code.
+     */
+    private String toAppLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+
+        if (language.equals("ja")) {
+            return LANG_JAPANESE;
+        } else if (language.equals("zh")) {
+            return toChineseVariant(locale);
+        }
+
+        return language;
+    }
+
+    /**
+     * Chooses between simplified ("cn") and traditional ("tw") Chinese. An explicit script wins:
+     * "Hant" gives "tw" and "Hans" gives "cn". Without one the region decides: Taiwan, Hong Kong
+     * and Macau give "tw", and any other region or none gives "cn".
+     */
+    private String toChineseVariant(Locale locale) {
+        String script = "";
+
+        // The script of a locale is only available from Android 5.0 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript().toLowerCase(Locale.US);
+        }
+
+        if (script.equals("hant")) {
+            return LANG_TRADITIONAL_CHINESE;
+        } else if (script.equals("hans")) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+
+        String country = locale.getCountry().toUpperCase(Locale.US);
+
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return LANG_TRADITIONAL_CHINESE;
+            }
+        }
+
+        return LANG_SIMPLIFIED_CHINESE;
     }
 
     public boolean checkNetwork() {
@@ -318,12 +363,12 @@
         // built. getDisplayCountry then names the country in that language, e.g. "KR" gives the
         // name of Korea written in Japanese. "cn" and "tw" are not either: they name it in
         // simplified and traditional Chinese.
-        if (getLang.contains("jp")) {
+        if (getLang.contains(LANG_JAPANESE)) {
             Locale locale = new Locale("ja", coCode);
             return locale.getDisplayCountry(locale);
-        } else if (getLang.equals("cn") || getLang.equals("tw")) {
+        } else if (getLang.equals(LANG_SIMPLIFIED_CHINESE) || getLang.equals(LANG_TRADITIONAL_CHINESE)) {
             Locale locale = new Locale("zh", coCode);
-            return locale.getDisplayCountry(getLang.equals("tw") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+            return locale.getDisplayCountry(getLang.equals(LANG_TRADITIONAL_CHINESE) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
         } else {
             // Any other code, such as "en" or "ko", is used directly as the Locale language.
             Locale locale = new Locale(getLang, coCode);
